Handlers and interceptors cannot safely change registrations on an EventBus while an event is going through it. A handler that attaches or detaches something from inside handle usually makes the pass fail with a ConcurrentModificationException, so the remaining handlers miss the event. An interceptor added midway through accept can be told about the dispatch of a value it never processed.

Make this well defined. A newly attached handler starts with the next event, and a detached one gets nothing further. Exactly the interceptors that processed a value are told it was dispatched. Threading guarantees and return values must stay as they are.

The bus has two places where it walks a set of participants and calls out to them: handle walks the handlers multimap, and accept walks the interceptors list. In both, the code being called can reach back into the same bus and change what is being walked. One-shot handlers that unhook themselves after their first event are an ordinary thing to want on an event bus, and so is a handler that sets up another one when a certain event arrives. Neither works reliably today.

In handle the cause is that the loop iterates the live entries() view while calling value.handle from inside the loop body. The surrounding synchronized (handlers) block keeps other threads out, but a Java monitor is reentrant, so it does nothing against the dispatching thread itself. A call to attach or detach from within a handler goes straight through the lock and modifies the map under its own iterator. The iterator is fail-fast, so it throws when it moves on to the next entry, and only a change made during the very last entry tends to slip by.

Take a handler A registered for Timestamped and a handler B registered for TimestampedWifiPacket, and an event that is an instance of both. Suppose the multimap yields A first, and A calls detach on itself. Under the present lines A's entry vanishes, the iteration tries to advance, and a ConcurrentModificationException leaves handle before B is reached. If the multimap yields B first, both get the event and nothing is thrown. A failure that depends on hash order is the worst kind to meet in production, because it can stay hidden for a long time.

The fix is to stop walking the live view while calling out. I gather the matching registrations into a list first, in a small helper called matching, and then deliver from that list. With the same input, the list holds A and B, A detaches itself, and B is still delivered to whichever order the multimap chose. A handler attached during the pass is not in the list, so it first sees the next event. If a handler attaches something and then calls handle again with a second event, that nested pass builds its own list and includes the newcomer, which is what I would expect.

A plain copy is not enough for detaching, though. If A detaches B before B has had its turn, B is still in the list, and calling it after detach has returned would surprise whoever wrote A, who may already have torn down what B uses. So just before each delivery I ask containsEntry whether the registration still exists and skip it if not. The check is on the pair of class and handler, so a handler that matches under two classes and detaches itself on the first call is not called a second time.

That check relies on hashCode and equals, since the map is a HashMultimap. A handler whose hash changes after it is attached would be looked up in the wrong bucket and skipped, where the live iteration would have found it. Handlers are probably ordinary objects with identity semantics, and mutable hash keys already misbehave in a hash-based set, so I accept this. It is still worth a quick look through the PacketHandler implementations for one that overrides hashCode.

The tempting alternative is to build the list under the lock and deliver after releasing it, so that a slow handler no longer holds up attach and detach on other threads. I decide against it. Holding the lock through delivery means only one thread at a time runs handlers, and handlers may well depend on that without saying so. It also means that when detach returns on another thread, no delivery to that handler is in flight. Both would be lost silently. A second lock just for dispatch would keep the first property, but getHandlers hands out the map that serves as the lock, so a caller holding it while calling into the bus could deadlock against a dispatching thread.

The return value needs no special care. The lock is held from the moment the list is built, so nothing can remove the first match before it is checked, and therefore handled becomes true exactly when at least one registration matched. An event with no match yields an empty list and false, as it does now. An exception thrown by a handler still ends the pass and reaches the caller.

In accept the weakness is quieter. The interceptors list is copy-on-write, so each loop on its own is safe, but there are two loops, and each takes its own snapshot. Between them the value is emitted to the children. Say the list holds I1, and something downstream adds I2 during that emission. The first loop runs I1.process, and the second runs both I1.dispatch and I2.dispatch, so I2 is handed a value it never processed. The comment on the field promises that additions during accept do not affect the pass, and across the two loops that promise is false.

I take one copy at the start of accept and use it for both loops. In the example I2 is left alone until the next value. The reverse case changes as well: an interceptor removed during emission gets no dispatch call today, and will now get one. I prefer that, because an interceptor that remembers something in process needs the matching dispatch to let go of it. This differs on purpose from the rule for handlers, whose deliveries are independent of each other. The service that owns the bus adds interceptors directly through getInterceptors(), so that list has to stay live and mutable, and a local copy leaves it untouched.

The cost is one short list per pass, which is small next to the calls made from it. The rules also belong where people will look for them, so attach and detach get their own descriptions covering calls from inside a handler and from another thread, and the interceptor field's comment has to describe the pass as a whole.

Tests should pin down a handler that detaches itself while another still receives the event, in both registration orders since hash order is not controllable, and two handlers that each detach the other, where exactly one of the two runs. Another should attach a handler mid-pass and see it receive only the following event. For accept, an interceptor added by a child during emission should see neither call for that value, one removed there should still see dispatch, and a null from process should still suppress both emission and dispatch.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
     private SetMultimap handlers = Multimaps.synchronizedSetMultimap(HashMultimap.create());
 
     /**
-     * Copy-on-write, so interceptors added while accept is iterating do not affect that pass.
+     * Copy-on-write, so interceptors can be added or removed at any time, also from within accept.
+     * Each accept works on the interceptors present when it starts, and later changes apply from the
+     * next value on.
      */
     private List<PacketProcessor<T, U>> interceptors = new CopyOnWriteArrayList<PacketProcessor<T, U>>();
 
@@ -43,21 +46,24 @@
     /**
      * Passes the event to every handler registered for a class the event is an instance of.
      * Returns false if no handler matched.
+     *
+     * Handlers may attach and detach on this bus while they run. A handler attached during the pass
+     * first sees the next event, and one detached before its turn is skipped.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean handle(T event) {
 	boolean handled = false;
-	// Iterating a synchronized multimap's view requires holding its lock, which also blocks attach
-	// and detach during dispatch.
+	// The lock is held for the whole pass, so one thread dispatches at a time, and attach and
+	// detach from other threads wait until the pass is over.
 	synchronized (handlers) {
-	    for (Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>> classHandlerEntry : (Collection<Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>>>) handlers.entries()) {
+	    // Deliver from a copy: the lock is reentrant, so a handler can change the map under us.
+	    for (Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>> classHandlerEntry : matching(event)) {
 
 		Class<? extends T> key = classHandlerEntry.getKey();
 
-		// Subclasses match too, so a handler registered for a superclass receives every subtype,
-		// and an event matching several keys reaches several handlers.
-		if (key.isInstance(event)) {
+		// An earlier handler in this pass may have detached this one.
+		if (handlers.containsEntry(key, classHandlerEntry.getValue())) {
 
 		    PacketHandler<T, U> value = (PacketHandler<T, U>) classHandlerEntry.getValue();
 		    value.handle(key.cast(event));
@@ -69,12 +75,34 @@
 
     }
 
+    /**
+     * Copies the registrations whose class the event is an instance of. The caller must hold the
+     * lock on handlers, as iterating a synchronized multimap's view requires it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>>> matching(T event) {
+	List<Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>>> matches = new ArrayList<Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>>>();
+
+	for (Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>> classHandlerEntry : (Collection<Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>>>) handlers.entries()) {
+	    // Subclasses match too, so a handler registered for a superclass receives every subtype,
+	    // and an event matching several keys reaches several handlers.
+	    if (classHandlerEntry.getKey().isInstance(event)) {
+		matches.add(classHandlerEntry);
+	    }
+	}
+	return matches;
+    }
+
     @Override
     public void accept(U in, PacketHandler<? extends T, U> source) {
 
+	// Both loops below use this one copy, so the interceptors that process the value are exactly
+	// those told of its dispatch, whatever is added or removed in between.
+	List<PacketProcessor<T, U>> participants = new ArrayList<PacketProcessor<T, U>>(interceptors);
+
 	// Each interceptor receives the previous one's output. Returning null consumes the event and
 	// skips both emission and dispatch.
-	for (PacketProcessor<T, U> interceptor : interceptors) {
+	for (PacketProcessor<T, U> interceptor : participants) {
 	    in = interceptor.process(in, source);
 	    if (in == null) {
 		return;
@@ -86,17 +114,28 @@
 	super.emit(in);
 
 	// Interceptors see the final value again only after the children have received it.
-	for (final PacketProcessor<T, U> interceptor : interceptors) {
+	for (final PacketProcessor<T, U> interceptor : participants) {
 	    interceptor.dispatch(in, source);
 	}
 
     }
 
+    /**
+     * Registers the handler for a class and its subclasses. A handler may call this during handle,
+     * in which case the new registration takes effect with the next event. Calls from another thread
+     * wait for a running pass to end.
+     */
     @Override
     public void attach(PacketHandler<? extends T, U> source, Class<? extends T> clazz) {
 	handlers.put(clazz, source);
     }
 
+    /**
+     * Removes the handler from every class it was attached under. A handler may call this during
+     * handle, for itself or for another, and the detached handler gets no further calls in that pass.
+     * Calls from another thread wait for a running pass to end, so no delivery to the handler is
+     * still in progress there when this returns.
+     */
     @Override
     public void detach(PacketHandler<? extends T, U> source) {
 
